The widget setup screen starts the stop picker every time it is created, not only on the first launch. If the screen is rebuilt while the picker is open, for example after a rotation or after the system reclaims the process, it opens a second picker. The first picker's result then configures the widget and closes the screen, and the extra picker is left on screen with nothing waiting for its answer. Setup should open exactly one picker per placed widget, and a rebuilt screen should wait for the picker that is already open.

Today the screen's whole flow is in onCreate and onActivityResult. onCreate sets RESULT_CANCELED and reads appWidgetId from the launching intent's extras. If the id is 0 it finishes and logs an analytics event. Otherwise it calls startActivityForResult with AddStopMapActivity and request code 15. onActivityResult reacts only to code 15. On RESULT_OK with a STOP_ID of zero or more, it replaces the widget's stored state, sets the result and enqueues a force update. It then finishes for every result of that request.

The weakness is that onCreate never checks savedInstanceState beyond passing it to super. Android rebuilds this activity when it comes back to the front after a configuration change, or after the process was killed while the picker was in front. The rebuilt activity runs onCreate again and then receives the pending result in onActivityResult. Because onCreate starts the picker without any condition, the rebuilt screen launches a second AddStopMapActivity. Right after that, the original picker's result arrives, the widget is configured and finish() runs. Finishing the caller does not close the picker it just started, so the user is left in a fresh stop picker whose answer has nowhere to go.

Here is a concrete case. The widget id in the intent is 7, the user rotates the device while choosing, and then picks stop 42. With the present lines, the rebuilt screen starts a second picker, onActivityResult saves a WidgetState for widget 7 with stop 42 and finishes, and the second picker stays on top. With the new lines, the rebuilt screen sees that a picker is already pending and starts nothing. The same result for stop 42 is handled in the same way, and the screen closes with no stray picker. On a first launch, where savedInstanceState is null, the new lines behave exactly like the old ones and start one picker with request code 15.

What needs to survive the rebuild is one fact: whether this screen is still waiting on a picker it started. I plan to keep that in a private boolean field, pickerLaunched. It is set to true at the moment the picker is started and cleared when a result for the picker's request code comes back. The field is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The else branch in onCreate becomes a branch that launches the picker only when no picker is pending.

I considered checking only whether savedInstanceState is null and skipping the launch on any rebuild. That would be wrong if the screen could ever be rebuilt after the result was already handled. It could also be wrong if a future change saves state before the picker starts. An explicit flag says exactly what it means, and it costs one extra bundle entry. I also considered restoring appWidgetId from the bundle. The launching intent is kept across recreation, and onCreate already reads the id from getIntent() every time, so storing the id a second time adds nothing. I will say so in a comment beside the save, so nobody adds it later believing it is missing.

The literal 15 now appears in two places, and the pairing only works if they agree. Since I am touching both the launch and the check, I am giving the code a name, REQUEST_PICK_STOP. It is private, like the bundle key, so nothing outside the class depends on either. The value stays 15, and the checks in onActivityResult stay exactly as they are apart from the constant. The comment above the request-code check says that 15 matches onCreate. That comment is rewritten to match the constant. The later comment saying the finish is reached for every result of request 15 is reworded in the same way.

Starting the picker moves into a small private method, launchStopPicker. The flag is set there, next to startActivityForResult, so nothing can start the picker without recording it. This matters because the flag is only correct if every launch goes through the same place. The method stays private and takes no arguments. WidgetOptionsActivity and WidgetUtils both start this screen with a plain Intent naming the class. Neither touches its members, so their behaviour is unchanged.

Clearing the flag in onActivityResult happens at the top of the request-code branch, before the result code is looked at. A canceled pick, a RESULT_OK with no data, and a STOP_ID of -1 all end the pending request, just like a good pick. The screen finishes in all of these cases anyway. Clearing the flag first still keeps it accurate if the saved state is taken between the result and the finish.

There are a few edge cases to walk through. A rebuild that restores pickerLaunched as true always comes with a valid appWidgetId, because the picker is only started when the id is not 0. The id-0 branch still finishes first and then logs "invalid_appwidget_id", as before. On a rebuild, setResult(0) in onCreate runs again before the pending result is delivered. That is harmless, because onActivityResult calls setResult(-1, ...) afterwards on success. The comment saying that backing out at any point leaves the widget unconfigured stays true. If the bundle has no entry under the key, getBoolean falls back to false, which is the same as a first launch.

onSaveInstanceState is protected in Activity. I override it as public final, matching how this class already widens onActivityResult and onCreate. It calls super first so BaseActivity2 and the framework can still save their own state, and then writes the flag. If BaseActivity2 turns out to declare that method final, this would not compile. That still has to be checked, though nothing else in this class suggests it.

No stored format changes. The WidgetState written for the chosen stop is built the same way: the day type comes from the current day of week, and the stop id is the one returned by the picker. The force-update action string and the result extra carrying the widget id are also unchanged. Only the activity's own saved bundle gains the new key, and it is only read back by this screen.

A test should pin down three things. First, a fresh creation with a valid id starts exactly one activity for result, with request code 15. Second, recreating the activity while that request is pending starts no further activity, and the pending RESULT_OK with a STOP_ID still saves the state, sets RESULT_OK with the widget id and finishes. Third, a recreation after the result has been handled would launch the picker again, because the flag was cleared. A Robolectric test that drives recreate() between the launch and the result covers the first two cases directly.

@@ -30,16 +30,33 @@
 public final class WidgetConfigInitialActivity extends BaseActivity2 {
 
     /**
+     * Request code for the stop picker started from onCreate.
+     */
+    private static final int REQUEST_PICK_STOP = 15;
+
+    /**
+     * Saved-state key for pickerLaunched, so a recreated screen knows a picker is already open.
+     */
+    private static final String KEY_PICKER_LAUNCHED = "picker_launched";
+
+    /**
      * Read from the launching intent; 0 means no valid id was supplied.
      */
     public int appWidgetId;
 
+    /**
+     * True from the moment the stop picker is started until its result arrives.
+     */
+    private boolean pickerLaunched;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 15 matches the request code used in onCreate; results for any other code are ignored,
+        // Only the stop picker's request code is handled; results for any other code are ignored,
         // and the screen stays open.
-        if (requestCode == 15) {
+        if (requestCode == REQUEST_PICK_STOP) {
+            // Whatever the outcome, the picker this screen was waiting on has now returned.
+            pickerLaunched = false;
             if (resultCode == -1 && data != null) {
                 // -1 is the default when no stop was returned, so the check below accepts 0 and
                 // any positive id.
@@ -84,8 +101,8 @@
                     );
                 }
             }
-            // Reached for every result of request 15, so a canceled pick closes with the
-            // RESULT_CANCELED set in onCreate.
+            // Reached for every result of the stop picker request, so a canceled pick closes with
+            // the RESULT_CANCELED set in onCreate.
             this.finish();
         }
     }
@@ -93,6 +110,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, false);
+        }
         // 0 is RESULT_CANCELED. It is set first so that backing out at any point leaves the widget
         // unconfigured.
         setResult(0);
@@ -104,9 +124,27 @@
         if (appWidgetId == 0) {
             finish();
             Analytics2.logEvent("invalid_appwidget_id");
-        } else {
-            startActivityForResult(new Intent(this, AddStopMapActivity.class), 15);
+        } else if (!pickerLaunched) {
+            launchStopPicker();
         }
+        // Otherwise this screen was recreated while its picker is still open, and it waits for
+        // that picker's result instead of stacking a second one on top of it.
+    }
+
+    /**
+     * Starts the stop picker and remembers that its result is pending.
+     */
+    private void launchStopPicker() {
+        pickerLaunched = true;
+        startActivityForResult(new Intent(this, AddStopMapActivity.class), REQUEST_PICK_STOP);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker flag needs keeping; the widget id is read again from the launching
+        // intent, which survives recreation.
+        outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
     }
 
     @Override
